When the widget is rebound to a different carousel, its list can keep the horizontal position and running fling of the previous one, so the user may miss the first offers. A different carousel should open at its first item, while refreshing the same carousel must not reset the user's position.

At present setData accepts any CarouselData, overwrites the data field with it and, at the end, swaps adapter.items and dispatches the diff result. Nothing in those steps asks whether the incoming object is a refresh of the same carousel or another carousel altogether. After the dispatch no scroll position is requested, so the layout manager chooses its own anchor, and a fling that is still running is left to continue over the new items.

The carousel id separates the two cases. I compare the incoming id with the one in the data field just before that field is overwritten, because the field still holds the last content bound at that point. Scrolling to the start on every setData would be simpler, but it would throw the user back on each refresh. Comparing item lists is no better, because a refresh may legitimately bring new offers.

The fling has to stop before the data field and adapter.items change. Stopping it may notify scroll listeners, and CarouselItemClickListener calls trackItemViewed with a position, so that position should still refer to the old items. The scrollToPosition(0) call belongs after dispatchUpdatesTo, when the adapter already reports the new list. I use the immediate jump rather than a smooth scroll, since animating through a different carousel's items makes no sense.

Suppose carousel "a" shows p, q, r, s and is scrolled to s, and then "b" arrives with t, u, v, s. Today the diff probably matches s, so the list may open at position 3; with the comparison it opens at t. If "b" arrives again, the ids are equal and no scroll call is made. On the first bind the data field is null, which counts as no change. A missing id and an empty one are treated as equal, so two different carousels without ids still look like a refresh. A test should pin down the changed id, the equal id and the first bind.

@@ -195,6 +195,15 @@
     override fun setData(data: OfferContent) {
         // Any other content type is ignored and the widget keeps whatever it showed before.
         if (data !is CarouselData) return
+
+        // Another id means that the widget now shows a different carousel, not a refresh of the
+        // same one. A missing id and an empty id count as equal, and the first bind is no change.
+        val isOtherCarousel = this.data?.let { it.id.orEmpty() != data.id.orEmpty() } ?: false
+        if (isOtherCarousel) {
+            // Stop a running fling while the previous items are still bound, so that scroll
+            // listeners notified by this call do not read the new items with old positions.
+            recyclerView.stopScroll()
+        }
 
         this.data = data
 
@@ -372,6 +381,13 @@
         // Updates are dispatched after assignment, so the adapter already reports the new list
         // when they arrive.
         diffResult.dispatchUpdatesTo(adapter)
+
+        // ── Scroll position ──
+        // A different carousel opens at its first item. A refresh of the same carousel requests no
+        // scroll, so the user is not sent back to the start.
+        if (isOtherCarousel) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun setListener(listener: CounterActions?) {
